The home tab listener does a tab's first-time content setup the moment the tab is selected, even if the pager is still moving. That work competes with the swipe animation, and someone swiping quickly through several tabs pays for every tab they pass. Whoever creates the listener should be able to ask for first-time setup to wait until the pager comes to rest, and only for the tab it rests on. Tabs merely passed must still be set up on a later visit. Selections made while the pager is still should act at once, and existing usage must behave exactly as today.

Today onPageSelected stores the position in owner.currentTabIndex, finds the matching FragmentInfo and, if isEnabled() is true, clears the flag and calls initContentView on the fragment straight away. Meanwhile onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is resting or in motion. ViewPager reports a selection when the finger lifts, while the page is still settling, so the heaviest step a tab ever takes lands in the middle of the animation.

Take a user who swipes from tab 0 to tab 1 and, before the page settles, swipes on to tab 2, with both still enabled. Under the present lines both selections run initContentView, and both flags are cleared, although nobody looks at tab 1. With waiting turned on, selecting tab 1 in a non-idle state only remembers it, selecting tab 2 replaces it, and the idle callback sets up tab 2 alone. Tab 1 keeps its enabled flag, so a later visit still initialises it.

I want this as a choice made at construction, not as a new default. Waiting opens a short window in which currentTabIndex already points at a tab whose content has not been initialised, and the owner probably reads that index when it refreshes or loads more. That has to be checked before the home screen opts in. CustomHomeFragment registers the listener with a fragment and a tab view, so that two-argument constructor stays and passes false, which leads straight to the same setup at the same moment as now.

A posted delay would be the other obvious route, but any fixed time is a guess about how long a settle takes, and it would need cancelling. The scroll state callback already says exactly when the pager stops, and this class already implements it. I only need to record the state, starting from SCROLL_STATE_IDLE, and act when idle comes back.

Selections that involve no scrolling need care, because they may never be followed by an idle callback. A jump without animation from a resting pager leaves the recorded state idle, so setup must run inside onPageSelected in that case; waiting unconditionally would leave the tab blank. For an animated change the pager announces the settling state before it reports the selection, so the recorded state is already non-idle when the decision is taken. If a jump interrupts a scroll, the pager finishes that scroll and goes idle, which releases the waiting tab.

The remembered tab must never outlive the selection it came from. If the user swipes towards an unvisited tab and then back to one that is already set up, the second selection takes the footer branch and would leave the first tab waiting. So onPageSelected clears the waiting tab before anything else, which also covers the early return for a missing tab or fragment. When the pager goes idle I clear it before running setup, so a second idle callback finds nothing to do.

While the pager moves, the tab list could be rebuilt or the tab initialised by some other path. At idle I therefore check that the list still contains the waiting tab and that it is still enabled. The flag is cleared only when setup really runs, and both routes share one helper so that clearing the flag and calling initContentView stay together. The view is also fetched at that point, not captured at selection time.

A test should pin four things. With the two-argument constructor, a selection during SCROLL_STATE_SETTLING calls initContentView immediately. With waiting on, the same selection calls nothing until idle arrives and then calls it exactly once. Passing through tab 1 to tab 2 initialises only tab 2 and leaves tab 1 enabled. A selection with no preceding scroll state initialises at once even with waiting on. The comments describing setup as part of the selection itself also need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Tracks which home tab is selected and, on each selection, either sets up the tab's content the
- * first time or matches the refresh footer's no-more-data state to that tab.
+ * first time or matches the refresh footer's no-more-data state to that tab. On request, the
+ * first-time setup waits until the pager has stopped scrolling.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -16,10 +17,20 @@
 
     private final CustomHomeFragment owner;
     private final CHomePageTabView tabView;
+    // When true, a tab selected while the pager moves is set up only once the pager is idle.
+    private final boolean deferSetupWhileScrolling;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The selected tab whose first-time setup waits for the pager to stop, or null.
+    private FragmentInfo pendingTab;
 
     PageChangeListener(CustomHomeFragment ownerRef, CHomePageTabView tabViewRef) {
+        this(ownerRef, tabViewRef, false);
+    }
+
+    PageChangeListener(CustomHomeFragment ownerRef, CHomePageTabView tabViewRef, boolean deferSetup) {
         owner = ownerRef;
         tabView = tabViewRef;
+        deferSetupWhileScrolling = deferSetup;
     }
 
     @Override
@@ -28,6 +39,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A newer selection replaces any tab still waiting for its setup.
+        pendingTab = null;
         owner.currentTabIndex = position;
         List<FragmentInfo> pagerFragmentList = tabView.getPagerFragmentList();
         if (pagerFragmentList != null && !pagerFragmentList.isEmpty()){
@@ -38,12 +51,14 @@
             // The casts require each tab fragment to implement ListTabListener and extend
             // BaseTabBindingFragment.
             ListTabListener listTabListener = (ListTabListener) currentTab.getFragment();
-            // An enabled tab has not been set up yet: the flag is cleared and its content is
-            // initialised once, so later visits skip this branch.
+            // An enabled tab has not been set up yet: that happens once, now or when the pager
+            // stops, and visits after the setup skip this branch.
             if (currentTab.isEnabled()){
-                pagerFragmentList.get(owner.currentTabIndex).setEnabled(false);
-                BaseTabBindingFragment baseTabFragment = (BaseTabBindingFragment) currentTab.getFragment();
-                baseTabFragment.initContentView(baseTabFragment.getView());
+                if (deferSetupWhileScrolling && scrollState != ViewPager.SCROLL_STATE_IDLE){
+                    pendingTab = currentTab;
+                }else {
+                    setUpTab(currentTab);
+                }
             }else {
                 if (owner.getBinding() != null){
                     boolean canLoadMore = listTabListener.canLoadMore();
@@ -62,6 +77,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingTab == null)return;
+        FragmentInfo tab = pendingTab;
+        pendingTab = null;
+        // The list may have been rebuilt, or the tab set up elsewhere, while the pager moved.
+        List<FragmentInfo> pagerFragmentList = tabView.getPagerFragmentList();
+        if (pagerFragmentList != null && pagerFragmentList.contains(tab) && tab.isEnabled()){
+            setUpTab(tab);
+        }
+    }
+
+    // Clears the enabled flag and initialises the tab's content.
+    private void setUpTab(FragmentInfo tab) {
+        tab.setEnabled(false);
+        BaseTabBindingFragment baseTabFragment = (BaseTabBindingFragment) tab.getFragment();
+        baseTabFragment.initContentView(baseTabFragment.getView());
     }
 
 }
